The purchase apply response can only have its signed total overwritten, so code that collects amounts one by one must keep its own sum. Let the response accept amounts singly and keep the running total, ignoring missing amounts and leaving the total unset until one arrives.

The field comment calls agreeTotalMoney a grand total, yet the only way to write it here is setAgreeTotalMoney, which assigns whatever it receives. Anyone who meets the signed amounts one at a time therefore has to sum them outside this object, or read the current total, check it for null, add and set it back. Because the field has no initial value, that null check is easy to forget, and calling the setter once per amount quietly keeps only the last one.

I want the response to do the accumulation itself, through a method that takes one amount. Changing the setter to add would break its meaning for anyone who passes a finished total, so it stays a plain assignment. Giving the field a zero default would make the addition simpler, but a response with no amount would then report zero instead of null, and those two states probably mean different things to whoever reads it. The method name starts with add, so it does not look like a bean property and should not introduce a new field in serialized output.

With amounts 100.50 and 20.25, two setter calls today leave 20.25. Passing the same two amounts to the new method on a fresh object gives 100.50 and then 120.75. A null amount is skipped: on a fresh object the total remains null, and after 100.50 it remains 100.50. Negative amounts are added as they are, so a correction of -0.50 after 100.50 gives 100.00.

BigDecimal addition keeps the larger scale, so 10.0 plus 5.00 becomes 15.00; I do no rounding, since nothing here states a precision. Tests should pin down the first amount, a second amount, null before and after a value, and adding on top of a total that was set directly. The field comment should also say when the total is null, because the accumulation relies on that state.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 20250304282204702L;
     /**
      * 综采 采购签约总金额（总计）
+     * Null until a total is set or a first amount is added.
      */
     private BigDecimal agreeTotalMoney;
     /**
@@ -26,6 +27,22 @@
     }
     public void setAgreeTotalMoney(final BigDecimal agreeTotalMoney) {
         this.agreeTotalMoney = agreeTotalMoney;
+    }
+    /**
+     * 累加一笔采购签约金额到总金额
+     * A null amount is ignored, so the total stays null when no amount was ever given.
+     *
+     * @param agreeMoney one signed amount, may be null
+     */
+    public void addAgreeMoney(final BigDecimal agreeMoney) {
+        if (agreeMoney == null) {
+            return;
+        }
+        if (this.agreeTotalMoney == null) {
+            this.agreeTotalMoney = agreeMoney;
+        } else {
+            this.agreeTotalMoney = this.agreeTotalMoney.add(agreeMoney);
+        }
     }
     public void setApplyId(final Long applyId) {
         this.applyId = applyId;
